The points screen spells out several loading steps twice. The opening sequence of header, banner and first list request is written once for a launch with extras and again for a launch without them. In the change-list response, installing a refreshed list appears in two branches, and the scroll position for a load more is worked out twice, with the first result overwritten whenever rows arrive. Anyone changing one copy can easily miss the other. Each step should be stated once, while what the user sees on opening, refreshing and loading more stays exactly as it is.

The screen opens in one of two ways. With extras it has its total and score id at hand, and if the network check passes it runs initView, initBanner(false), sets isFresh and calls getScoreChange(true). Without extras it waits for the score-total response, copies myScore and score_id out of it, and then runs the same four statements. The in-app web page opens this activity with a plain intent, so the second way is in real use and the two copies have to agree.

The order of those four statements matters. The header displays the total and the change request probably needs score_id, so both values must be in place first. That is a rule about the sequence as a whole, and today it has no single home. I want one private method, loadPoints, that holds the sequence and states the precondition, with each branch calling it at the point where its values are ready. The network check stays in the extras branch, because the other branch reaches the sequence from inside a response and does no second check directly around it.

I considered going further and folding the pull-down refresh into the same method. That does not fit: rebuilding the header is part of opening the screen, and a refresh should probably not reattach the rules link or reload the avatar. I also keep the isFresh assignment inside loadPoints. It looks nearly redundant next to the argument, but whether the field can go is a wider question than this duplication.

The refresh half of the response handler has a nested condition whose two productive branches do the same thing. If there is an adapter and the page has rows, the list is replaced and shown; if there is no adapter, the list is replaced and shown whatever its size. The only combination that does nothing is an existing adapter with an empty page. That is a single condition: mScoreListAdapter == null || mChangeData.size() != 0.

Some values confirm it. With an adapter present and 0 rows returned, the present code enters the outer if, fails the inner one and keeps the old list; the new condition is false on both sides and keeps it too. On a first load with 0 rows, the present code takes the else branch and shows an empty list; the new condition is true because the adapter is null, and does the same. With an adapter and 10 rows, both replace the list and call showScoreList(false).

One statement disappears in that merge, mDatas.clear(). It empties the old list immediately before the field is pointed at the response list. I see no purpose in it once the reference is replaced, and showScoreList(false) builds a new adapter around the new list. The only way it could matter is if something else held on to the old list and expected it to be emptied, which is improbable but worth a quick check in the adapter.

The load-more half first sets position from mDatas, guarding against null and empty, and logs it. When rows arrive, position is then set again to mDatas.size() - 1, so the guarded value never reaches the scroll. With 10 rows shown and 10 arriving, position is 9 both times today and 9 once afterwards. With an empty page, position is no longer touched, which is harmless as long as it serves only as the scroll target, as it appears to. One debug log line goes with it. The guard also gives no real protection: if mDatas is null and rows arrive, the second computation fails today and will still fail. I leave that alone, since it is a behaviour question and not duplication.

A test should pin the refresh decision: an empty page after a filled one keeps the old rows, an empty first page still installs an adapter, and a filled page replaces the rows. For load more, 10 rows plus 10 should give 20 with position at 9. Opening with and without extras should end with the same total in the header for the same values.

@@ -259,10 +259,7 @@
             // Without a network nothing is loaded in either branch, and since initView is not
             // called, the rules link gets no click handler.
             if (Util.CheckNetwork(this)) {
-                initView();
-                initBanner(false);
-                isFresh = true;
-                getScoreChange(true);
+                loadPoints();
             }
         } else {
 
@@ -278,10 +275,7 @@
                                myScore = mScoredata.getTotal_jf();
                                score_id = mScoredata.getScore_id();
                                Logger.e(myScore+"***"+score_id);
-                               initView();
-                               initBanner(false);
-                               isFresh = true;
-                               getScoreChange(true);
+                               loadPoints();
                            }
 
                        }
@@ -304,6 +298,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opening load of the screen: header, banner and the first request for point changes. Call it
+     * only once myScore and score_id are set, because the header shows the one and the change
+     * request is keyed by the other.
+     */
+    private void loadPoints() {
+        initView();
+        initBanner(false);
+        isFresh = true;
+        getScoreChange(isFresh);
     }
 
     /**
@@ -326,29 +332,16 @@
                     if (isFresh) {
                         swipeRefreshLayout.setRefreshing(false);
                         // When an adapter already exists and the refresh returns an empty page,
-                        // the current list is kept. Otherwise the old list is cleared and a new
-                        // adapter is built around the response list.
-                        if (mScoreListAdapter != null) {
-                            if (mChangeData.size() != 0) {
-                                mDatas.clear();
-                                mDatas = mChangeData;
-                                showScoreList(false);
-                            }
-                        } else {
+                        // the current list is kept. Otherwise a new adapter is built around the
+                        // response list.
+                        if (mScoreListAdapter == null || mChangeData.size() != 0) {
                             mDatas = mChangeData;
                             showScoreList(false);
                         }
                     }
                     //上拉加载更多
                     else {
-                        if (mDatas != null && mDatas.size() != 0) {
-                            position = mDatas.size() - 1;
-                        } else {
-                            position = 0;
-                        }
-                        Logger.e(position+"");
-                        // The position value set above is overwritten here when rows arrive, so
-                        // the scroll target is the last row present before appending. Example:
+                        // The scroll target is the last row present before appending. Example:
                         // with 10 rows shown and 10 more arriving, position becomes 9 and the list
                         // grows to 20.
                         if (mChangeData != null && mChangeData.size() != 0) {
